The hot search row always shows every hot word it is given. A long list therefore fills the top of the search page with tags, and a screen that wants a short, rotating selection has to cut the list itself and build a new row each time. Let a screen choose how many hot words the row shows at once and move it on to the next group, starting over after the last one. This should work whether or not the row is currently on screen. Screens that ask for nothing must keep showing the full list.

Today `onSetViewsData` loops over everything `getData()` returns and makes one `MediaSearchTagItem` per `HotWordsBean`. Nothing in the row limits that, so the number of tags is simply the length of the list. With seven words the user gets seven tags, and with forty they get forty. The only way to show fewer is for the screen to pass a shorter list, and showing different words later means building another item. `MediaAllSearchV3Activity` constructs the row with its `hotWordsList` and then sets a click listener, so a new item would also need its listener attached again.

I want the row to own this, because it already holds both the words and the layout. It needs two pieces of state: how many words make up a batch, and the index of the first word on show. A batch size of 0 means no limit, and since that is the default of an `int` field, the existing caller gets the same tags in the same order without doing anything.

The obvious alternative is to leave the row alone and let the screen slice the list and notify the adapter. That puts index arithmetic in every screen that wants rotation and rebinds a whole row just to swap a few tags. Hiding the surplus tags inside the layout is another option, but it still creates a view for every word and has to map children back to words. Choosing the words before any view is made is simpler, so `currentBatch()` returns either the full list or a `subList` of it, and the existing loop runs over the result.

Moving to the next batch has to work when the row is not on screen. `searchLayer` is a bound view field, so before the first bind it is probably null, and after a release I have no business filling it. A `viewsSet` flag, raised in `onSetViewsData` and lowered in `onReleaseViews`, marks the span in which the layout may be touched. Outside it, `showNextBatch()` only moves the start index, and the next bind picks up the right words. Inside it, `refreshTags()` clears the layout and fills it again, so batches replace one another rather than accumulate.

Take seven words and a batch size of three. At present the row shows words 0 to 6 and there is no way to ask for less. With the new lines the first bind shows 0, 1 and 2. One advance computes 3, which is below 7, and shows 3, 4 and 5. Another gives 6 and shows the single remaining word. The next computes 9, which is not below 7, so the start returns to 0. I accept the short final batch: topping it up from the front would show the same word in two consecutive batches.

The wrap belongs in `showNextBatch()` itself, not only at display time. If the index merely grew while the row was off screen, several advances would collapse into a jump back to 0 on the next bind, and the position would depend on when the row happened to be visible. `currentBatch()` still needs its own check, because the screen may shorten its list after the index has moved. If the start is 6 and only two words remain, `subList(6, 2)` would throw; with the check the row restarts at 0 and shows both. An empty list gives `subList(0, 0)`, so no tags and no failure.

Changing the batch size resets the start to 0, since an old offset has no meaning under a new size, and it redraws the row if it is on screen. Zero or a negative number goes back to showing everything. With no batch size set, `showNextBatch()` returns at once, because there is no other group to move to.

One thing still has to be checked: the adapter should release a row before it sets the same item's views again. If the calls came in the other order, the release would clear the flag as well as the tags. The present `removeAllViews()` call already relies on that order, so this is not a new requirement, but it is worth confirming on the adapter side.

Tests should pin down that an untouched row yields one tag per word, that the seven-word example goes through 3, 3, 1 and back to the first 3, and that advances made before binding or after a release show up on the next bind. They should also cover the shortened and the empty list, and check that the child count after an advance equals the batch length, which proves that old tags are gone. The header comment says a tag is built for each bean, so it has to mention batches too.

@@ -1,6 +1,7 @@
 /*
  * A recycler row that lays out one clickable tag per hot search word inside a FlowLayout.
- * onSetViewsData builds a MediaSearchTagItem for each HotWordsBean and reports clicks to the
+ * onSetViewsData builds a MediaSearchTagItem for each HotWordsBean shown, which is the whole list
+ * unless setBatchSize splits it into batches, and reports clicks to the
  * SearchHotClickListener set through hotClickListener. onReleaseViews removes the tags again, so
  * rebinding does not pile them up.
  */
@@ -31,6 +32,21 @@
      */
     private SearchHotClickListener hotClickListener;
 
+    /**
+     * How many words are shown at once; 0 shows them all.
+     */
+    private int batchSize;
+
+    /**
+     * Index of the first word shown; stays 0 while all words are shown.
+     */
+    private int batchStart;
+
+    /**
+     * True from onSetViewsData until onReleaseViews, the only time the tags may be redrawn.
+     */
+    private boolean viewsSet;
+
     public MediaSearchHotItem(List<HotWordsBean> data) {
         super(data);
     }
@@ -47,13 +63,19 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int position, int extra) {
+        viewsSet = false;
         searchLayer.removeAllViews();
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int extra) {
-        // An empty list adds no tags, and two words with the same title give two tags.
-        for (HotWordsBean item : getData()) {
+        viewsSet = true;
+        addBatchTags();
+    }
+
+    private void addBatchTags() {
+        // An empty batch adds no tags, and two words with the same title give two tags.
+        for (HotWordsBean item : currentBatch()) {
             MediaSearchTagItem tagItme = new MediaSearchTagItem(getContext());
             // The title also serves as the view's tag object.
             tagItme.setTag(item.getTitle());
@@ -75,6 +97,48 @@
         this.hotClickListener = hotClickListener;
     }
 
+    /**
+     * Shows at most this many words at once, starting from the first; 0 or less shows them all.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(batchSize, 0);
+        batchStart = 0;
+        refreshTags();
+    }
+
+    /**
+     * Moves on to the next batch, and from the last one back to the first. Off screen, the new
+     * batch appears with the next binding. Does nothing while all words are shown.
+     */
+    public void showNextBatch() {
+        if (batchSize == 0) {
+            return;
+        }
+        int next = batchStart + batchSize;
+        batchStart = next < getData().size() ? next : 0;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        if (!viewsSet) {
+            return;
+        }
+        searchLayer.removeAllViews();
+        addBatchTags();
+    }
+
+    private List<HotWordsBean> currentBatch() {
+        List<HotWordsBean> words = getData();
+        if (batchSize == 0) {
+            return words;
+        }
+        // The list may have become shorter since the batch was chosen.
+        if (batchStart >= words.size()) {
+            batchStart = 0;
+        }
+        return words.subList(batchStart, Math.min(batchStart + batchSize, words.size()));
+    }
+
     public interface SearchHotClickListener {
         void hotWordClick(HotWordsBean word);
     }
